Error reports about failed requests give only the path with its query cut off. When the same endpoint is called with different parameters, a report cannot tell a plain call from a paged or filtered one, so failures that depend on a parameter are hard to narrow down.

Request failure, HTTP error and application error reports should all say which query parameters the request used. They must give names only, never values, because values may hold user input. The added text must stay bounded for long queries. Reports for paths without query parameters should stay as they are today.

Every report here describes the request through `endpointDiagnosticPath`, which is `substringBefore('?')` on the path. The two one-line maps pair that result with `http_code`, and the HTTP error map ends by adding `trace`. None of them records anything about the part after the question mark. The cut is deliberate and sensible, since a query can carry search text or identifiers, but it throws away the harmless half along with the sensitive half.

Take the path `/sessions?page=2&size=50` failing with code 500. Under the present lines a request failure report carries `path` as `/sessions` and `http_code` as 500, and a failing call to plain `/sessions` gives exactly the same two extras. Whoever reads the reports cannot see that only the paged form breaks. With the new lines the first call also carries `query_params` with the value `page,size`, while the plain call still produces the two-entry map it produces now.

The simplest alternative is to stop cutting the query, or to put it into an extra of its own. I reject both, because the values would then travel with the report. Masking the values inside `path` is tempting too, but it would change what `path` contains, and reports are probably grouped or searched by that field. A separate extra leaves `path` alone and can be ignored by anything that does not know it.

So I want one function, `endpointQueryNames`, that turns a path into a list of names, and one small function, `queryExtras`, that turns the list into extras. The first sits beside `endpointDiagnosticPath`, since the two describe complementary parts of the same string. The second is shared by all three reports, so the key and the limit are decided in one place and the reports cannot drift apart.

The parsing has to be careful about what counts as a name. If a caller forgets to escape a value, `/search?q=cats&dogs&limit=10` splits into `q=cats`, `dogs` and `limit=10`, and `dogs` is really a piece of the value. I therefore accept only pieces that contain an equals sign, which gives `q,limit` for this path. The price is that a genuine flag parameter written without an equals sign is not reported. I prefer that loss to sending user text by accident.

The same reasoning leads to a pattern for the names themselves. `QUERY_NAME` allows ASCII letters, digits, underscore, dot, square brackets, percent and hyphen, with a length from 1 to 64. A piece such as `=x` has an empty name and is dropped, and so is any piece with a space in its name. Percent is allowed because bracketed names may arrive encoded, as in `ids%5B%5D=1`, and I keep them as written instead of decoding them. A comma never passes the pattern, so joining the names with commas stays unambiguous. The pattern is not a proof that no user text slips through, since an unescaped value containing both an ampersand and an equals sign can still look like a parameter, but it keeps free text out.

Repeated parameters are collapsed with `distinct()`, so `/sessions?page=2&size=50&page=3` also gives `page,size`. Order of first appearance is kept, which makes the result predictable and close to what the caller wrote. I do not sort, because the order may itself help to recognise the call site.

A long query must not blow up the report. Each name is already limited to 64 characters, and `MAX_NAMES` limits the list to 20 names. Cutting silently would be misleading, so when there are more I add `query_params_omitted` with the number left out. A path with 23 different acceptable names gives the first 20 names and the number 3. With exactly 20 names the difference is 0 and the second key does not appear.

Paths without usable parameters need no special handling in the reports. For a null path, a path without a question mark or one that ends in a bare question mark, the name list is empty and `queryExtras` returns an empty map, and adding that to the existing map changes nothing. In the HTTP error report I place the query extras before `trace`, so `trace` is still added last and still wins if it happens to use the same key, just as it does for the other entries today.

The signatures of the reporting functions stay as they are, so the request client that passes `ErrorContext.NO_HTTP_CODE` or a real status code needs no change. `queryExtras` returns `Map<String, Any>` with no nullable values, which should fit wherever the present maps of strings and numbers are accepted. What still has to be checked is whether the receiving side takes unknown keys. It probably does, because the HTTP error report already merges whatever keys `trace` holds.

Tests can target `endpointQueryNames` directly, since it is internal and takes only a string. They should pin down null, no query, an empty query, a repeated name, a piece without an equals sign, an empty name, a name of 64 characters against one of 65, and an encoded bracket name. A check that no value from the input appears in the result is the most important one. For the limit, the extras for 20 and for 21 names are the interesting pair, seen through one of the reports if the reporter can be replaced in a test.

@@ -21,12 +21,38 @@
     const val NO_HTTP_CODE = -1
 }
 
+/** The extras that carry the names, never the values, of a request's query parameters. */
+private object QueryExtra {
+    const val NAMES = "query_params"
+    const val OMITTED = "query_params_omitted"
+
+    /** How many names one report lists at most. */
+    const val MAX_NAMES = 20
+}
+
+/** What a parameter name may look like; anything else could be a piece of an unescaped value. */
+private val QUERY_NAME = Regex("[A-Za-z0-9_.\\[\\]%-]{1,64}")
+
 /** Every ApiClient path goes to the app's own backend. */
 @Suppress("UNUSED_PARAMETER")
 internal fun classifyEndpoint(path: String?): String = ErrorEndpoint.DUMATE
 
 /** The path without its query, for reports. */
 internal fun endpointDiagnosticPath(path: String?): String = path?.substringBefore('?').orEmpty()
+
+/**
+ * The distinct names of the query parameters in [path], as written and in order of first appearance.
+ *
+ * Values may hold user input, so they are left out. For the same reason a piece without '=' is skipped:
+ * it may belong to a value whose '&' was not escaped.
+ */
+internal fun endpointQueryNames(path: String?): List<String> =
+    path?.substringAfter('?', "").orEmpty()
+        .split('&')
+        .filter { '=' in it }
+        .map { it.substringBefore('=') }
+        .filter { QUERY_NAME.matches(it) }
+        .distinct()
 
 internal fun logRequestDiagnostics(path: String, request: Request, method: String) {
     if (BuildConfig.DEBUG) Log.d("ApiClient", "$method $path -> ${request.url}")
@@ -35,6 +61,21 @@
 /** No HTTP error here is produced by the client itself, so every one is reported. */
 @Suppress("UNUSED_PARAMETER")
 internal fun shouldSkipGenericHttpReport(code: Int, path: String?, truncatedBody: String): Boolean = false
+
+/**
+ * What a report says about the query that [endpointDiagnosticPath] cuts off; empty when there are no names.
+ * Past [QueryExtra.MAX_NAMES] names, only the number of the remaining ones is given.
+ */
+private fun queryExtras(path: String?): Map<String, Any> {
+    val names = endpointQueryNames(path)
+    if (names.isEmpty()) return emptyMap()
+    val extras = mutableMapOf<String, Any>(
+        QueryExtra.NAMES to names.take(QueryExtra.MAX_NAMES).joinToString(","),
+    )
+    val omitted = names.size - QueryExtra.MAX_NAMES
+    if (omitted > 0) extras[QueryExtra.OMITTED] = omitted
+    return extras
+}
 
 internal fun reportRequestFailureContext(
     exception: Exception,
@@ -46,7 +87,7 @@
 ) {
     ErrorReporter.reportException(
         DuMateApplication.getContext(), endpoint, category, message, exception,
-        mapOf("path" to endpointDiagnosticPath(path), "http_code" to httpCode),
+        mapOf("path" to endpointDiagnosticPath(path), "http_code" to httpCode) + queryExtras(path),
     )
 }
 
@@ -70,7 +111,7 @@
             "response_body" to truncatedBody,
             "content_length" to contentLength,
             "response_body_length" to responseBodyLength,
-        ) + trace,
+        ) + queryExtras(path) + trace,
     )
 }
 
@@ -95,7 +136,11 @@
     fun report() {
         ErrorReporter.reportWithExtras(
             DuMateApplication.getContext(), endpoint, "app_error", error.message,
-            mapOf("path" to endpointDiagnosticPath(path), "http_code" to httpCode, "app_code" to error.code),
+            mapOf(
+                "path" to endpointDiagnosticPath(path),
+                "http_code" to httpCode,
+                "app_code" to error.code,
+            ) + queryExtras(path),
         )
     }
 }
